When fetching the supported features fails or finds nothing, the fallback to default features happens silently: the catch swallows every Throwable and the logged-in path quietly builds an empty Features. We need a warning whenever defaults are used, saying why, so feature problems can be traced in device logs.

fetchSupportedFeatures has three ways to end up with a default Features. A logged-in user with no cached base settings gets one. A logged-in user whose settings carry null features also gets one. Any Throwable gets one too, whether it comes from the settings lookup, from webServiceClient.getAppFeatures(), or from the analytics super-property update. None of these leaves a trace. Feature gating further along, such as the SMS invite flow reading getSupportedFeatures, then just behaves as if nothing is enabled, with no hint whether the server call failed or the settings were never cached. The logged-out path can also return null from getAppFeatures without complaint.

I want diagnostics only, with no change in behaviour. The file already builds on the Android SDK, so android.util.Log with a class TAG is the natural tool and needs no new dependency. I record the login state in a local boolean before the branch and reuse it in the catch. Calling userSession.isLoggedIn() again inside the catch could throw a second time and break the documented guarantee that the method never throws. The local starts as false, so if isLoggedIn() itself is what fails, the message reports loggedIn=false. That is acceptable because the attached stack trace shows the real origin.

In the logged-in branch I tell apart "no settings" from "settings without features", because they point to different problems. In the logged-out branch I warn when the server returns null but still return it unchanged, so that getResult and getSupportedFeatures keep their current fallback. One edge case matters: if the analytics update throws after features were fetched, the fetched value is still thrown away for a default. That is existing behaviour, and the warning now makes it visible instead of fixing it. A test should check that each path returns exactly what it returns today.

For example, for a logged-out user whose getAppFeatures throws an IOException, the method today returns new Features() and records nothing. Afterwards it returns the same value and logs "Fetching supported features failed (loggedIn=false), using defaults" with the exception. For a logged-in user whose getSettings(false) returns null, both versions return an empty Features. Only the new one warns "No cached base settings for logged-in user, using empty features".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.path.base.App;
 import com.path.base.BaseWebServiceClient;
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executor;
 
 public class GetSupportedFeaturesPrefetcher extends WebServicePrefetcher {
+    private static final String TAG = "GetSupportedFeaturesPrefetcher";
     private static GetSupportedFeaturesPrefetcher instance;
     private final BaseWebServiceClient webServiceClient;
     private final UserSession userSession;
@@ -92,20 +94,29 @@
      */
     public Features fetchSupportedFeatures() {
         Features features;
+        boolean loggedIn = false;
         try {
-            if (userSession.isLoggedIn()) {
+            loggedIn = userSession.isLoggedIn();
+            if (loggedIn) {
                 BaseSettingsResponse.BaseSettings baseSettings = BaseSettingsController.getInstance().getSettings(false);
                 features = baseSettings == null ? null : baseSettings.getFeatures();
                 if (features == null) {
+                    Log.w(TAG, baseSettings == null
+                            ? "No cached base settings for logged-in user, using empty features"
+                            : "Cached base settings have no features, using empty features");
                     features = new Features();
                 }
             } else {
                 // Logged-out users get features from the server, followed by an analytics
                 // super-property update.
                 features = this.webServiceClient.getAppFeatures();
+                if (features == null) {
+                    Log.w(TAG, "Server returned no features for logged-out user");
+                }
                 AnalyticsReporter.getInstance().updateMixpanelSuperProperties();
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Fetching supported features failed (loggedIn=" + loggedIn + "), using defaults", e);
             features = new Features();
         }
         return features;
